The container view only passes window attach and detach events to whichever listener is set when they happen. A listener set while the view is already in a window never hears that it is attached, yet still receives the later detach. If a listener is replaced while attached, the old one never gets its detach, so anything it began on attach stays open. Each listener should see matched pairs: attach at once if set while attached, detach when replaced, and nothing extra when the same listener is set again. Listeners set before attachment must behave as today.

Both window callbacks do the same thing today: after the superclass call they read this.listener and, if it is not null, forward the event. The setter checks its argument and stores it, nothing more. So whether a listener hears an event depends only on which object is in the field at that instant, and nothing records who has already been told what.

That is harmless when the listener arrives before the view enters a window and is never changed. ViewHolder builds the view and configures it in an apply block, so its listener is probably in place early. But the setter is a separate call that accepts a listener at any time, and its own comment speaks of replacing an earlier one, so late setting and replacement are both legitimate uses that currently give lopsided results.

Take a view that attaches with no listener, then receives listener A, then detaches. Under the present lines A gets only onDetachedFromWindow, a teardown for a setup it never saw. With the new lines A gets onAttachedToWindow from inside the setter and onDetachedFromWindow when the view leaves. Now take A set first, the view attached, B set, the view detached. Today A gets attach and B gets detach, so neither has a pair. Afterwards the sequence is A attach, A detach, B attach, B detach.

The obvious shortcut is to ask isAttachedToWindow() in the setter. I don't want to rely on it, because the platform still reports the view as attached while onDetachedFromWindow is running. A listener that installs a successor from its own detach callback would then cause that successor to be told of an attach just as the view is leaving, with no detach to follow. A boolean of our own, cleared before the detach is forwarded, answers the question I actually have: whether a newly set listener can still expect a detach.

The boolean alone is not quite enough, since a callback can call the setter again. Suppose B replaces A, and A's detach callback immediately sets C. If the setter simply held on to its argument, it would go on to attach B after C had taken over. So I also remember the listener that has been told of the attach and not yet of the detach. The attach step reads the current listener field and does nothing if someone is already recorded, so in this case C is attached once and B hears nothing at all. Each step updates the record before calling out, which keeps nested calls consistent.

Setting the same listener again while it is attached should stay silent, because a detach followed by an attach would restart its work for no reason. The setter therefore compares its argument with the recorded listener and leaves matters alone when they match. When the view is not in a window, the record is empty and the flag is false, so the setter only stores the reference, exactly as now. The null check still comes first, before any state changes or any event goes out.

Two consequences deserve attention. The setter can now call listener code synchronously, so a caller that sets a listener on an attached view must have that listener ready to run. Also, the detach goes to the recorded listener and not to whatever the public listener field holds, so code that assigned the field directly while attached would bypass the pairing; I expect everyone goes through the setter, but that still has to be checked. The class comment and the setter comment both need to describe the new delivery, since the old wording suggests that a late listener simply waits for the next event.

Tests should use recording listeners and assert the exact order of events: set before attach, set after attach, replaced while attached, the same one set twice while attached, and replaced while detached, which must produce no events. A nested case where A's detach callback sets C should show that B receives nothing. One more, where a listener installs a successor during the view's real detach, should show the successor hearing nothing until the view attaches again.

@@ -2,7 +2,8 @@
  * A FrameLayout that forwards its window attach and detach events to an optional
  * AnnieXViewListener and keeps a reference to an AnnieXViewContainer. Both are set after
  * construction through the release setters. Until the listener is set, attach and detach events
- * are not forwarded anywhere.
+ * are not forwarded anywhere. A listener set while the view is attached is told of the attach at
+ * once, and a listener replaced while attached is told of a detach, so each one sees matched pairs.
  */
 package com.bytedance.android.anniex.container.ui;
 
@@ -16,6 +17,14 @@
 
 public final class AnnieXContainerView extends FrameLayout {
     public AnnieXViewListener listener;
+    /**
+     * The listener that was told of the current attach and not yet of a detach, or null.
+     */
+    private AnnieXViewListener notifiedListener;
+    /**
+     * Cleared before detach is forwarded, while isAttachedToWindow() would still return true.
+     */
+    private boolean windowAttached;
     /**
      * Created during field initialisation with this view, before the constructor body runs.
      */
@@ -31,27 +40,47 @@
         // Superclass handling runs before the listener is notified, and the same order holds for
         // detach below.
         super.onAttachedToWindow();
-        AnnieXViewListener annieXViewListener = this.listener;
-        if (annieXViewListener != null) {
-            annieXViewListener.onAttachedToWindow();
-        }
+        this.windowAttached = true;
+        notifyAttached();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AnnieXViewListener annieXViewListener = this.listener;
-        if (annieXViewListener != null) {
-            annieXViewListener.onDetachedFromWindow();
+        this.windowAttached = false;
+        notifyDetached();
+    }
+
+    /**
+     * Replaces any earlier listener, since only one is kept. While the view is attached, the
+     * earlier listener is told of a detach and the new one of an attach before this returns.
+     */
+    public final void setListener$anniex_release(AnnieXViewListener annieXViewListener) {
+        CheckNpeV2.throwNpe1(annieXViewListener, 0);
+        this.listener = annieXViewListener;
+        if (this.notifiedListener != annieXViewListener) {
+            notifyDetached();
+            notifyAttached();
         }
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Reads the current listener, as a callback may have set another one in the meantime.
      */
-    public final void setListener$anniex_release(AnnieXViewListener annieXViewListener) {
-        CheckNpeV2.throwNpe1(annieXViewListener, 0);
-        this.listener = annieXViewListener;
+    private void notifyAttached() {
+        AnnieXViewListener annieXViewListener = this.listener;
+        if (this.windowAttached && this.notifiedListener == null && annieXViewListener != null) {
+            this.notifiedListener = annieXViewListener;
+            annieXViewListener.onAttachedToWindow();
+        }
+    }
+
+    private void notifyDetached() {
+        AnnieXViewListener annieXViewListener = this.notifiedListener;
+        if (annieXViewListener != null) {
+            this.notifiedListener = null;
+            annieXViewListener.onDetachedFromWindow();
+        }
     }
 
     public final void setViewContainer$anniex_release(AnnieXViewContainer annieXViewContainer) {
